The category screen is a pick-one list: a single name carries the selection marker, and the goods beside it belong to that name. Our tests only look at one or two markers at a time, so a screen that leaves the previous name marked after a tap would still pass. Nor does any test go back to a category picked before, or pick another one after arriving with a category preselected or after a refused search. Please cover these cases, checking the marker of every name on screen, without weakening what is checked today.

The category screen makes two promises: exactly one name is marked, and the goods list holds that name's goods. The present checks cover both promises only in part. On opening without a title, the test asks whether row 0's view_selected is VISIBLE and says nothing about the other names. After the tap on row 3 it asks whether row 3's marker is VISIBLE, and again nothing about the rest.

The gap matters most after a tap. The usual mistake in a hand-kept selection is to turn the new marker on and forget to turn the old one off. Take a screen that does that: row 0 is VISIBLE at the start, the tap on row 3 makes row 3 VISIBLE, and row 0 stays VISIBLE. The present category test reads row 3 only, finds VISIBLE and passes. With every row compared, row 0 is expected to be INVISIBLE, is found VISIBLE, and the test fails with a message naming marker 0.

The shop path is a little stricter, since it reads row 2 as VISIBLE and row 0 as INVISIBLE. It still misses a neighbour. If the title match marked rows 1 and 2 together, both present assertions would hold. Comparing each laid-out row against the one expected position catches it at row 1.

I put that comparison into one helper, assertOnlySelected, which takes the name list and the position that should be marked. It walks the laid-out children and expects VISIBLE at that position and INVISIBLE everywhere else. INVISIBLE is already the state the shop test demands of an unselected row, so I keep that exact value rather than accept anything that is not VISIBLE. Accepting GONE would loosen the check that row 0 has today.

A loop like this can pass for the wrong reason: if the wanted row were not laid out, every remaining row would be INVISIBLE and nothing would complain. So the helper first asserts that the position is below the child count. I bound the loop by the child count and not the adapter's item count, because a name beyond the screen's edge has no view to read. The tests wait for five laid-out names, and the positions I use are 0, 2 and 3.

The second piece is the act of picking. The category test now clicks a name, polls the goods list until the first goods name starts with a known prefix, and then reads a marker. I need the same three steps in several more spots, so they become pickCategory, which ends with the whole-list marker check. That way no pick can be written without also checking that the old marker went away.

The wait deserves care. The goods list already has children from the earlier category, so a child count alone proves nothing, and the name prefix is what tells new goods from old. The helper keeps that condition as it stands. After the wait it also asserts the prefix outright, so the result does not depend on how waitFor behaves when its time runs out, which I would otherwise have to look up in the base class.

Because the click moves into the helper, the goods RecyclerView has to be looked up before the click rather than after it. This suits the claim the test already makes, that the same view is refilled and not replaced. Holding the view from before the tap and polling it makes that claim something the test would notice being broken, where a lookup after the tap could quietly pick up a new view.

With the two helpers in hand, the missing cases are short. In the shop test the category screen opens with row 2 preselected and its first goods reading 竹浆抽纸 24包. From there I pick row 3 and expect goods starting with 东北. A preselected start is a different state from the default one: code that always clears row 0's marker on a tap would look right when starting from row 0, yet leave row 2 marked here. The new step fails in exactly that case.

Going back is the next case. A screen might load a category once and then fail to show it again, or show its names over stale data. The new test remembers the first goods name and the id its detail screen receives, picks row 3, picks row 0 again, and expects the same name and the same id. I read the name and id from the screen rather than write them as literals, since the present lines do not state which goods belong to the first category, and the case is about coming back to the same thing.

Two guards keep that test honest. The id must not be null, because two missing ids would compare equal. The remembered name must not start with 东北, because then the wait after the first pick would be satisfied by the old goods. The present category test already relies on that difference without stating it, so spelling it out here costs one line.

The last case joins search and selection. The blank-keyword test ends by checking that no activity started, so the user stays on the category screen, but nothing says what that screen looks like then. The new test picks row 3, searches for spaces, and expects no started activity, row 3 alone marked, and goods still starting with 东北. It then picks row 2 and expects goods starting with 竹浆抽纸, so the screen is also still usable. The toast text is left to the test that already checks it.

I considered walking through every name in the list instead of picking chosen rows. I decide against it because the goods of some categories are not stated anywhere in these checks, and a category with no goods would leave the wait with nothing to recognise. Rows 2 and 3 have known first goods with different names, and row 0 can be read from the screen, which is enough to cover leaving the default, leaving a preselected row, and returning.

What the file pins down afterwards is stricter at every point it touches. The VISIBLE checks on rows 0, 2 and 3 and the INVISIBLE check on row 0 are all contained in the whole-list comparison. The only new import is assertNotNull from the same JUnit class. The opening comment gains a sentence about the single marker, since that is now part of what the tests hold the screen to. I have not run any of this, and the one thing I would watch on a first run is whether the unselected names other than row 0 really are INVISIBLE, which they probably are since one adapter most likely binds them all.

@@ -4,12 +4,15 @@
  * uses HomeAppTest's list and row helpers to wait until the wanted rows are laid out. It then taps
  * a row and follows the started activity to check its class and intent extras. The shop test takes
  * two paths from one MainActivity: from a menu entry into CategoryActivity, then from the shop
- * fragment's tab list into goods detail.
+ * fragment's tab list into goods detail. Wherever a category is selected, the marker of every
+ * name on screen is checked, since only one of them may carry it at a time, and the goods list
+ * must follow that name.
  */
 package com.selrivia.leyigou.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,14 +63,15 @@
     assertEquals("日化用品", shownText(menu, 2, "tvContent"));
     CategoryActivity category = (CategoryActivity) tapAndFollow(main, row(menu, 2, "llContent"));
     RecyclerView names = list(frag(category, CategoryFragment.class), "recycle_view_category", 5);
-    // Preselection follows the title: row 2 shows its marker while row 0, the default choice,
-    // keeps its marker INVISIBLE.
-    assertEquals(View.VISIBLE, row(names, 2, "view_selected").getVisibility());
-    assertEquals(View.INVISIBLE, row(names, 0, "view_selected").getVisibility());
+    // Preselection follows the title: row 2 shows its marker while all others, row 0 as the
+    // default choice among them, keep theirs INVISIBLE.
+    assertOnlySelected(names, 2);
     // The goods list then holds the preselected category's goods, so its first name is checked
     // against that category.
     RecyclerView goods = list(frag(category, CategoryFragment.class), "recycle_view_category2", 1);
     assertEquals("竹浆抽纸 24包", shownText(goods, 0, "tvGoodsName"));
+    // A preselected category gives way to a tapped one just as the default choice does.
+    pickCategory(names, 3, goods, "东北");
 
     // ShopTabFragment lives inside ShopFragment, so it is looked up in the shop's child fragment
     // manager, not the activity's.
@@ -86,19 +90,51 @@
     CategoryActivity category = launch(CategoryActivity.class, null);
     CategoryFragment f = frag(category, CategoryFragment.class);
     RecyclerView names = list(f, "recycle_view_category", 5);
-    assertEquals(View.VISIBLE, row(names, 0, "view_selected").getVisibility());
+    assertOnlySelected(names, 0);
     list(f, "recycle_view_category2", 1); // the first category's goods are in before the next tap
-    // Tapping another category's name reloads the goods list in place.
-    row(names, 3, "txt_category_name").performClick();
-    // The same RecyclerView is refilled rather than replaced, so it is kept and polled.
+    // Tapping another category's name reloads the goods list in place. The same RecyclerView is
+    // refilled rather than replaced, so it is looked up before the tap and polled after it.
     RecyclerView goods = f.getView().findViewById(id("recycle_view_category2"));
-    // The child count is already above zero from the first category, so the new goods are
-    // recognised by their name prefix.
-    waitFor(() -> goods.getChildCount() > 0 && shownText(goods, 0, "tvGoodsName").startsWith("东北"));
-    assertEquals(View.VISIBLE, row(names, 3, "view_selected").getVisibility());
+    pickCategory(names, 3, goods, "东北");
     Activity detail = tapAndFollow(category, row(goods, 0, "mShadowLayout"));
     assertTrue(detail instanceof GoodsDetails2Activity);
     assertEquals("103", detail.getIntent().getStringExtra("params_goods_id"));
+  }
+
+  @Test
+  public void returningToFirstCategoryShowsItsGoodsAgain() {
+    CategoryActivity category = launch(CategoryActivity.class, null);
+    CategoryFragment f = frag(category, CategoryFragment.class);
+    RecyclerView names = list(f, "recycle_view_category", 5);
+    RecyclerView goods = list(f, "recycle_view_category2", 1);
+    // The first category's goods are remembered as the screen shows them and as detail gets them.
+    String firstName = shownText(goods, 0, "tvGoodsName");
+    Activity before = tapAndFollow(category, row(goods, 0, "mShadowLayout"));
+    String firstId = before.getIntent().getStringExtra("params_goods_id");
+    assertNotNull(firstId);
+    // The two categories must differ in name, or the waits below would accept the old goods.
+    assertFalse(firstName.startsWith("东北"));
+    pickCategory(names, 3, goods, "东北");
+    pickCategory(names, 0, goods, firstName);
+    Activity after = tapAndFollow(category, row(goods, 0, "mShadowLayout"));
+    assertEquals(firstId, after.getIntent().getStringExtra("params_goods_id"));
+  }
+
+  @Test
+  public void refusedSearchLeavesPickedCategoryInPlace() {
+    CategoryActivity category = launch(CategoryActivity.class, null);
+    CategoryFragment f = frag(category, CategoryFragment.class);
+    RecyclerView names = list(f, "recycle_view_category", 5);
+    RecyclerView goods = list(f, "recycle_view_category2", 1);
+    pickCategory(names, 3, goods, "东北");
+    type(category, "txt_search_content", "   ");
+    tap(category, "btn_search");
+    assertNull(shadowOf(category).getNextStartedActivity());
+    // The user is still on the category screen, with the same name marked and the same goods.
+    assertOnlySelected(names, 3);
+    assertTrue(shownText(goods, 0, "tvGoodsName").startsWith("东北"));
+    // The screen also still takes taps.
+    pickCategory(names, 2, goods, "竹浆抽纸");
   }
 
   /** A screen short enough that the two results scroll, so their end asks for the next page. */
@@ -147,4 +183,27 @@
     assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
     assertNull(shadowOf(category).getNextStartedActivity());
   }
+
+  /**
+   * Taps the category name at position and waits until the first goods name starts with prefix.
+   * The marker must then be on the tapped name alone.
+   */
+  private void pickCategory(RecyclerView names, int position, RecyclerView goods, String prefix) {
+    row(names, position, "txt_category_name").performClick();
+    // The child count is already above zero from the category before, so the new goods are
+    // recognised by their name prefix.
+    waitFor(() -> goods.getChildCount() > 0 && shownText(goods, 0, "tvGoodsName").startsWith(prefix));
+    assertTrue(shownText(goods, 0, "tvGoodsName").startsWith(prefix));
+    assertOnlySelected(names, position);
+  }
+
+  /** Checks the marker of every laid-out category name: VISIBLE at selected, INVISIBLE elsewhere. */
+  private void assertOnlySelected(RecyclerView names, int selected) {
+    // Without this the loop would pass when the selected row is not laid out at all.
+    assertTrue(selected < names.getChildCount());
+    for (int i = 0; i < names.getChildCount(); i++) {
+      int expected = i == selected ? View.VISIBLE : View.INVISIBLE;
+      assertEquals("marker " + i, expected, row(names, i, "view_selected").getVisibility());
+    }
+  }
 }
